Notice ids for specific channels can only be read for google and huawei, and only when the server spells the map key exactly in lowercase. A key such as "Google" or " huawei" silently yields no notice. Supporting any further channel means new fields and getters on this config bean each time. Callers also cannot tell a channel that is configured with an empty id from one that is not configured at all. Notice ids and resolved notices should be available for any channel name, matched regardless of case or stray spaces. The existing google and huawei accessors should keep working.

Today the per-channel notice ids live in channelProclamationId, a HashMap from channel name to id filled from the server config. Two getters read it: getGoogleProclamationId and getHuaweiProclamationId. Each checks that the map is non-null, calls containsKey with the constant KEY_GOOGLE or KEY_HUAWEI, and returns get of that key. The constants are "google" and "huawei". A comment above them says HashMap keys are case-sensitive, so the map must use exactly these spellings. The resolved notices are stored in two separate fields, googleProclamation and huaweiProclamation. The data manager fills them after looking up the ids, and later reads them back.

There are two weaknesses here. The lookup is brittle: the server config is hand-maintained, and a key written "Google" or "huawei " misses both getters. Nothing fails; the channel simply gets no notice. The shape is also closed: each new channel would need another constant, another id getter, another GameAdInfo field with its getter and setter, and another line in toString. The comment on getGoogleProclamationId also admits that a key present with a null value and a missing key both give null, and callers have no way to ask which case they are in.

What I want is one generic path. It looks up a channel's id by name, reports whether a channel is configured at all, and stores or fetches the resolved GameAdInfo for any channel. The google and huawei getters become thin callers of that path, so all channels behave the same way.

For matching, I normalize a channel name by trimming it and lowercasing it with Locale.ROOT. A blank or null name normalizes to null and matches nothing. Locale.ROOT matters: with a Turkish default locale, "HUAWEI".toLowerCase() would not produce "huawei", because the capital I lowercases to a dotless i. The id lookup first tries containsKey with the caller's exact string. That keeps today's behaviour whenever the exact key exists, including the case where it maps to null. Only if there is no exact key does it scan the key set for keys whose normalized form equals the normalized channel.

The scan raises an edge case: several differently spelled keys can normalize to the same channel. HashMap iteration order is unspecified, so "first match wins" would make the result depend on hashing details. I pick the key that is smallest by String.compareTo, so the answer is deterministic. For a map holding "GOOGLE" → "a" and "Google" → "b", the lookup for "google" finds no exact key. "GOOGLE" compares below "Google" because 'O' sorts before 'o', so the result is "a" every time. Null keys in the map are skipped.

The generic id getter and the presence check share one private helper that returns the matching key or null. The presence check is then simply "helper returned a key". With {"google": null}, getGoogleProclamationId returns null, as it does today. The new presence check for "google" returns true, which is exactly the distinction the old comment said callers could not make.

Two concrete examples. With channelProclamationId = {"Google": "g-7"}, the current getGoogleProclamationId finds no "google" key and returns null. Under the new lines there is no exact key, the scan finds "Google", and the result is "g-7". With {"huawei": "h-1"}, both the current and the new getHuaweiProclamationId return "h-1" through the exact-key branch, so well-formed configs see no difference. The first example is a deliberate change that callers will notice: configs that used to yield null for a miscased key now yield the configured id.

For the resolved notices, I could replace googleProclamation and huaweiProclamation with a single map. But the data manager calls their getters and setters directly. Whether this bean is also parsed or cached through those field names still has to be checked. So both fields stay and keep their accessors. The generic getter and setter route "google" and "huawei" (after normalization) to those two fields. Every other channel goes into a new map keyed by the normalized name. Calling setGoogleProclamation and then the generic getter with "GOOGLE" therefore returns the same object, and the reverse also holds. There is only one source of truth per channel.

The new map is filled only at runtime and must not change what the server sends or what anything persists. I mark it transient so reflection-based JSON mappers skip it, and I create it lazily on the first store, so beans that never use extra channels carry nothing. Storing null for an extra channel removes its entry rather than keeping a null value. The getter then treats "never set" and "cleared" the same, which is what a notice slot should mean. A null or blank channel passed to the generic setter is a programming error, not config data, so it throws IllegalArgumentException instead of silently dropping the notice. The generic getters return null for such input, matching the nullable style of the existing id getters.

A few other spots need attention. The comment above the constants claims keys must be spelled exactly, which will be false, so I rewrite it to describe case- and whitespace-insensitive matching. The comment on getGoogleProclamationId needs the same correction and should point to the presence check for the null-value case. The comment on channelProclamationId itself stays true, because both id getters still return null when the map is unset. toString carries a note that every field must be added by hand, so the new map goes there too. java.util.Locale needs an import; the scan uses keySet directly, so no other import is required.

All existing callers keep compiling and keep getting the same values for well-formed configs. The no-argument id getters, the setters for the two named notices, getChannelProclamationId and setChannelProclamationId keep their signatures. getAdConfigList, getProclamation and the rest are untouched. The public names other files use do not change; only new public methods appear.

Tests should pin down several cases. Exact keys win over other spellings. The lexicographic tie-break holds when several spellings collide. Trimming works both for the argument and for map keys. A blank channel finds nothing. The presence check separates a null value from a missing key. Storing and reading back through the generic accessors matches the named google and huawei getters in both directions. Clearing an extra channel with null makes its getter return null. The generic setter throws on a blank name. Finally, a case such as {"Google": "g-7"} now resolves where it used to return null, so any later regression there would be caught.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App配置信息
@@ -15,8 +16,8 @@
 @Keep
 public class GameReferenceInfo {
     /**
-     * Keys looked up in channelProclamationId by the two per-channel id getters. HashMap keys are
-     * case-sensitive, so the map must use exactly these spellings.
+     * Channel names used by the google and huawei getters. Keys in channelProclamationId are
+     * matched ignoring case and surrounding whitespace, so the server may use any spelling.
      */
     private static final String KEY_GOOGLE = "google";
     private static final String KEY_HUAWEI = "huawei";
@@ -36,6 +37,11 @@
     private HashMap<String, String> channelProclamationId;
     private GameAdInfo huaweiProclamation;
     private GameAdInfo googleProclamation;
+    /**
+     * Notices resolved for channels other than google and huawei, keyed by the normalized channel
+     * name. Filled at runtime only, so it is transient and never part of parsed or saved data.
+     */
+    private transient HashMap<String, GameAdInfo> channelProclamations;
 
     public GameReferenceInfo() {
     }
@@ -62,15 +68,12 @@
     }
 
     /**
-     * Returns null when there is no "google" key. A key that is present with a null value also
-     * returns null, so the caller cannot tell the two cases apart.
+     * Returns null when no key matches "google". A matching key that is present with a null value
+     * also returns null; use hasChannelProclamationId to tell the two cases apart.
      */
     @Nullable
     public String getGoogleProclamationId() {
-        if (this.channelProclamationId != null && this.channelProclamationId.containsKey(KEY_GOOGLE)) {
-            return this.channelProclamationId.get(KEY_GOOGLE);
-        }
-        return null;
+        return getProclamationIdForChannel(KEY_GOOGLE);
     }
 
     public GameAdInfo getHuaweiProclamation() {
@@ -79,10 +82,91 @@
 
     @Nullable
     public String getHuaweiProclamationId() {
-        if (this.channelProclamationId != null && this.channelProclamationId.containsKey(KEY_HUAWEI)) {
-            return this.channelProclamationId.get(KEY_HUAWEI);
-        }
-        return null;
+        return getProclamationIdForChannel(KEY_HUAWEI);
+    }
+
+    /**
+     * Returns the notice id configured for the given channel. Keys are matched ignoring case and
+     * surrounding whitespace; an exact key wins over other spellings, and among other spellings
+     * the smallest key in string order wins so the result does not depend on map order.
+     */
+    @Nullable
+    public String getProclamationIdForChannel(@Nullable String channel) {
+        String key = findChannelKey(channel);
+        return key == null ? null : this.channelProclamationId.get(key);
+    }
+
+    /**
+     * Returns true when channelProclamationId holds a key for the channel, even if its value is null.
+     */
+    public boolean hasChannelProclamationId(@Nullable String channel) {
+        return findChannelKey(channel) != null;
+    }
+
+    @Nullable
+    public GameAdInfo getProclamationForChannel(@Nullable String channel) {
+        String normalized = normalizeChannel(channel);
+        if (normalized == null) {
+            return null;
+        }
+        if (KEY_GOOGLE.equals(normalized)) {
+            return googleProclamation;
+        }
+        if (KEY_HUAWEI.equals(normalized)) {
+            return huaweiProclamation;
+        }
+        return channelProclamations == null ? null : channelProclamations.get(normalized);
+    }
+
+    /**
+     * Stores the resolved notice for a channel. google and huawei share storage with their named
+     * getters and setters. Passing null clears the notice for the channel.
+     */
+    public void setProclamationForChannel(String channel, @Nullable GameAdInfo proclamation) {
+        String normalized = normalizeChannel(channel);
+        if (normalized == null) {
+            throw new IllegalArgumentException("channel is empty");
+        }
+        if (KEY_GOOGLE.equals(normalized)) {
+            this.googleProclamation = proclamation;
+        } else if (KEY_HUAWEI.equals(normalized)) {
+            this.huaweiProclamation = proclamation;
+        } else if (proclamation != null) {
+            if (channelProclamations == null) {
+                channelProclamations = new HashMap<>();
+            }
+            channelProclamations.put(normalized, proclamation);
+        } else if (channelProclamations != null) {
+            channelProclamations.remove(normalized);
+        }
+    }
+
+    @Nullable
+    private static String normalizeChannel(@Nullable String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private String findChannelKey(@Nullable String channel) {
+        String normalized = normalizeChannel(channel);
+        if (normalized == null || this.channelProclamationId == null) {
+            return null;
+        }
+        if (this.channelProclamationId.containsKey(channel)) {
+            return channel;
+        }
+        String best = null;
+        for (String key : this.channelProclamationId.keySet()) {
+            if (key != null && normalized.equals(normalizeChannel(key))
+                    && (best == null || key.compareTo(best) < 0)) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     public int getIsAccel() {
@@ -166,6 +250,7 @@
                 ", channelProclamationId=" + channelProclamationId +
                 ", huaweiProclamation=" + huaweiProclamation +
                 ", googleProclamation=" + googleProclamation +
+                ", channelProclamations=" + channelProclamations +
                 '}';
     }
 }
